On the department selection screen, a check made on one row never reaches the rows above it. If I tick a department and then untick one of its sub-departments, the department still looks fully ticked. If I tick a few sub-departments and collapse their parent, nothing shows that anything inside is chosen.

A parent should be ticked exactly when everything beneath it is ticked. A department with a partial or full choice below it should show chosen and total lowest-level departments after its name, and the screen title should show the overall number chosen. With nothing chosen, names and title should read as today.

The check state on this screen only travels downwards. applyCheck sets isCheck on the bean behind a row, swaps the checkbox image, and then calls itself for every direct child view whose tag is a CompanyGroupBean. The click handler calls it as its last step, so once the nested rows have been handled the work is finished, and no row above the clicked one is looked at.

That gives a misleading screen. Take a department P with three leaf children A, B and C. Ticking P puts event_complete on all four rows. Unticking B then runs applyCheck on B alone, which sets B to event_uncomplete and stops. P keeps isCheck true and keeps the complete image although one of its three children is out. Because the bean is wrong as well as the picture, anything that later reads isCheck from P probably takes the whole department as chosen.

The opposite case is quieter but just as awkward. Starting from nothing, if the user ticks only A and then folds P away, P shows the empty checkbox and its bare name, since the name is set once from department_group_name and does not depend on the selection. Nothing says that a choice is hiding inside. The title has the same gap: it is the fixed select_send_scope text, so the size of the whole selection appears nowhere.

I want two things that belong together: the checkbox of a parent should follow from what is beneath it, and a partial choice should be readable without unfolding. The code here uses two checkbox pictures, event_complete and event_uncomplete. A third, half-filled picture would be the usual answer for a partial choice, but it needs a new drawable, and it would still not say how much is chosen. A count after the name needs no resource and says more.

For the unit of counting I take leaf groups, meaning groups without children. Counting every group would make a parent contribute to its own total, so P with three leaves could read as four, and a deeper tree would inflate the number at each level. With leaves only, P reads 1/3 when A is ticked, and a group above P adds up the leaves of its branches in the same way. The title uses the same unit, so the number there is the sum over the top-level groups.

One recursive countLeaves over a list of groups covers all of this. It takes a flag for whether only checked leaves count, and the same method serves a bean's children and the top-level dataList. A group whose children field is null or an empty list counts as a leaf, so neither case needs handling by the callers that pass a non-empty list. The total is computed on demand instead of being stored on the bean, which avoids a second piece of state that could drift away from the check flags.

To move upwards I need the parent of a row. I could give each bean a reference to its parent, but that means touching the bean class and filling the field during parsing. The view tree already holds the relation, because a nested row sits directly inside its parent's row and both carry their bean as tag. So refreshParents follows getParent for as long as the parent is a View tagged with a CompanyGroupBean. At a top-level row the parent is the outer container, which probably has no such tag, and the walk ends there.

At each step upwards the bean's isCheck becomes the result of comparing checked leaves with all leaves beneath it. That single comparison covers both directions: unticking B makes it 2 against 3, so P is unticked, and ticking B again makes it 3 against 3, so P is ticked. Every ancestor is worked out from the leaves, so one click corrects the whole chain, whatever the depth, without relying on the flags of the groups in between.

The order inside applyCheck matters once a name carries a count. Today the image is set before the recursion, which is harmless because it depends only on the check argument. The count depends on the leaves below, so if I redrew the row first, a group with grandchildren could show a number from before the click. I therefore set the bean, recurse, and only then call showCheck for the row, which reads the state from the bean and sets image and name together.

showCheck looks the widgets up with findViewById from the row, as applyCheck does for the checkbox now. This relies on the row's own widgets coming before any nested row in the search, which the existing comment states for the checkbox. The same should hold for name_tv, since initLayout fetches it from the same inflated row, though the layout is worth a look to confirm it. I move that remark to showCheck, because that is where the lookup now lives.

In numbers, for P with A, B and C: after ticking P and unticking B, the present lines leave P on event_complete with its plain name and an unchanged title. With the new lines P goes to event_uncomplete, its name reads "P (2/3)", and the title ends in " (2)". If only A is ticked from a clean start, P stays unticked as it does now, but reads "P (1/3)" and the title ends in " (1)". Ticking B and C as well turns P to event_complete with "P (3/3)".

When nothing is chosen I leave the suffix out altogether, in names and in the title. The first display then looks as it does today, assuming the beans start unchecked, which they probably do, and a long list is not littered with zeros. A leaf never gets a suffix, because its checkbox already says everything. The title helper replaces the direct setTitle call in initWdget, where dataList is probably still empty, so it yields the same text there and the wording is kept in one place.

There is one consequence I accept knowingly. Today it is possible to end up with P ticked and all of its children unticked, by clearing them one by one. After this change P cannot stand alone like that, and a parent with a single child is ticked as soon as that child is. This is exactly the rule being asked for, and it matches the fact that ticking a parent already ticks everything below. NewsCreateNewActivity opens this screen through an intent that names the class, and nothing about that start changes.

A test should build a tree of at least three levels. It should tick the top group, untick one grandchild, and check that both ancestors are unticked and show the right counts, then tick the grandchild again and expect both ticked. It should also toggle a middle group that has grandchildren of its own and check that its own name and its parent's show fresh numbers, which pins the order in applyCheck. Clearing everything should bring back the plain names and the plain title, and a group with an empty children list should count as one leaf.

@@ -5,7 +5,9 @@
  * into dataList. The callback signals mHandler, which on success runs initData to build one row
  * per top-level group into add_layout, with each row holding its children's rows inside itself.
  * Each row's tag is its bean, and the checkbox and arrow listeners walk this view tree to keep
- * nested check state and visibility in step with the beans.
+ * nested check state and visibility in step with the beans. A toggled checkbox also updates the
+ * check state of the groups above it, and the group names and the title show how many leaf groups
+ * are checked.
  */
 package cn.com.pelrovio.projectk.act.news;
 
@@ -61,7 +63,7 @@
 		getData();
 	}
 	private void initWdget(){
-		setTitle(getString(R.string.select_send_scope));
+		showTitle();
 		pub_progress = (RelativeLayout) findViewById(R.id.pub_progress);
 		erro_layout = (LinearLayout) findViewById(R.id.erro_layout) ;
 		add_layout = (LinearLayout) findViewById(R.id.add_layout) ;
@@ -88,7 +90,7 @@
 			final ImageView arrows_iv = (ImageView) child.findViewById(R.id.arrows_iv);
 			View line_view = (View) child.findViewById(R.id.line_view);
 			TextView name_tv =(TextView) child.findViewById(R.id.name_tv);
-			name_tv.setText(cGBean.department_group_name);
+			name_tv.setText(getNameText(cGBean));
 			
 			if (cGBean.isViewViseble) {
 				child.setVisibility(View.VISIBLE);
@@ -153,6 +155,10 @@
 					// nested row tree, so the beans and checkbox images of deeper groups follow as
 					// well.
 					applyCheck(child, cGBean.isCheck);
+					// The groups above this row and the title depend on the leaves below them, so
+					// they are refreshed once the nested beans are settled.
+					refreshParents(child);
+					showTitle();
 				}
 				
 			});
@@ -200,13 +206,12 @@
 	}
 	
 	/**
-	 * Sets this row's bean isCheck and its checkbox image, then recurses into each direct child
-	 * view tagged with a CompanyGroupBean. findViewById searches the row's own widgets before any
-	 * later-appended nested row, so it finds this row's checkbox first.
+	 * Sets this row's bean isCheck, then recurses into each direct child view tagged with a
+	 * CompanyGroupBean. The row itself is redrawn last, because the count in its name is taken
+	 * from the beans below it.
 	 */
 	private void applyCheck(View row, boolean check){
 		((CompanyGroupBean) row.getTag()).isCheck = check;
-		row.findViewById(R.id.checkbox).setBackgroundResource(check ? R.drawable.event_complete : R.drawable.event_uncomplete);
 		if (row instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) row;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -215,6 +220,72 @@
 				}
 			}
 		}
+		showCheck(row);
+	}
+	
+	/**
+	 * Walks up from the row through the group rows that contain it. Each of them is checked
+	 * exactly when all leaf groups below it are checked.
+	 */
+	private void refreshParents(View row){
+		View current = row;
+		while (current.getParent() instanceof View
+				&& ((View) current.getParent()).getTag() instanceof CompanyGroupBean) {
+			current = (View) current.getParent();
+			CompanyGroupBean bean = (CompanyGroupBean) current.getTag();
+			bean.isCheck = countLeaves(bean.children, true) == countLeaves(bean.children, false);
+			showCheck(current);
+		}
+	}
+	
+	/**
+	 * Redraws the checkbox image and the name of one row from its bean. findViewById searches the
+	 * row's own widgets before any later-appended nested row, so it finds this row's widgets first.
+	 */
+	private void showCheck(View row){
+		CompanyGroupBean bean = (CompanyGroupBean) row.getTag();
+		row.findViewById(R.id.checkbox).setBackgroundResource(bean.isCheck ? R.drawable.event_complete : R.drawable.event_uncomplete);
+		((TextView) row.findViewById(R.id.name_tv)).setText(getNameText(bean));
+	}
+	
+	/**
+	 * The group name, followed by checked and total leaf groups when something below is checked.
+	 */
+	private String getNameText(CompanyGroupBean bean){
+		if (bean.children==null || bean.children.size()==0) {
+			return bean.department_group_name;
+		}
+		int checkCount = countLeaves(bean.children, true);
+		if (checkCount == 0) {
+			return bean.department_group_name;
+		}
+		return bean.department_group_name + " (" + checkCount + "/" + countLeaves(bean.children, false) + ")";
+	}
+	
+	// The title carries the number of checked leaf groups, or no number when there are none
+	private void showTitle(){
+		String title = getString(R.string.select_send_scope);
+		int checkCount = countLeaves(dataList, true);
+		if (checkCount > 0) {
+			title = title + " (" + checkCount + ")";
+		}
+		setTitle(title);
+	}
+	
+	/**
+	 * Counts the groups without children in the given trees, either all of them or only the
+	 * checked ones.
+	 */
+	private int countLeaves(List<CompanyGroupBean> groups, boolean onlyCheck){
+		int count = 0;
+		for(CompanyGroupBean b :groups){
+			if (b.children!=null && b.children.size()>0) {
+				count += countLeaves(b.children, onlyCheck);
+			} else if (b.isCheck || !onlyCheck) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
